Updating and deleting a ventilation profile slot each spell out the same run of device parameters, and the slot read repeats the profile and slot part of it. Cancelling the read timeout is also written out in four places, one of which lacks the check the others have, so a write that fails before any slot has been read ends in a null pointer error. Each of these steps should exist once, so they cannot drift apart. The parameters sent to the device, their values and their order must stay the same, and such an early write failure should pass quietly.

The presenter talks to the device by setting named parameters and then sending a command, so the list of parameters and the order they go out in is effectively the protocol. At present that list is written by hand in more than one place. deleteVentProfileSlot sets profile, slot, event type, start time, day bitmask, event value and event mode, with the last five at 0, and then sends write_ventilation_profile. updateVentProfileSlot copies the same fields into locals and starts the same sequence with event type 1.

So the two public operations differ only in the values they supply. Nothing in the code says so, though. A reader has to compare the two bodies to learn that a delete and an update set the same parameters in the same order. If the device ever needs one more field per slot, someone has to remember both bodies, and a delete that forgets the new field would leave a stale value in a slot that is meant to be empty.

The read path has a smaller version of the same thing. Before it arms its timeout it sets VENTILATION_PROFILE to mProfileId and VENTILATION_PROFILE_SLOT to mCurrentSlot, which is the same addressing pair that opens both writes. I want that pair in one place as well, because it answers one question for all three operations: which slot does the next command act on.

The timeout is the third repetition. The timeout runnable, the slot read and the completion callback each check mConnectHandler for null and then remove mConnectHandlerRunnable. The error callback removes it without the check. The handler is assigned in the slot read, just after the old one has been cleared, so until a read has happened there may be no handler at all. The write command is given that same onError, which means a failing write can arrive there first.

My plan is three private methods. selectVentProfileSlot takes a profile and a row and sets the two addressing parameters. writeVentProfileSlot takes those two plus event type, start time, day bitmask, event value and event mode, and it calls the first before setting the rest. cancelReadTimeout holds the null check and the removal. The public methods then only say what is particular to them: an update passes the profile's own values with event type 1, and a delete passes zeros.

I considered a thin wrapper around the long setParam call instead, taking a parameter and a value. It would shorten every line, but the sequence would still be written twice, and the sequence is what can drift. I also considered letting the shared write take a VentilationProfile, with delete handing over a blank one. That would make a delete depend on whatever defaults the model class has, and it would blur the fact that an update ignores the profile's own event type. Plain int arguments keep both points explicit.

The price is a call with several ints in a row, where a swap would still compile. I accept that because there are only two call sites and both sit next to the method they call. The delete passes five zeros, which cannot be swapped with each other in any way that matters, and the comment above it already says what they mean. The update passes named getters, so a mistake there is easy to spot against the parameter names. I keep the names of the old locals for those parameters, so the assignments that follow the event type keep working on startTime, dayBitMask and the others untouched.

Take an update for profile 2, row 5, start time 480, bitmask 31, value 3 and mode 1. Today the method copies these into locals, then sets the profile to 2, the slot to 5, the event type to 1 and the start time to 480, and carries on from there. Afterwards writeVentProfileSlot receives 2, 5, 1, 480, 31, 3, 1 and the device sees the same settings in the same order. A delete of that slot sends 2 and 5 followed by five zeros, both before and after. All getters are still read before the first parameter is set, as the locals ensured.

The one difference in behaviour is in the error callback. Suppose a write fails while mConnectHandler is still null. Today call dereferences the null field and throws inside the error handler, which hides the original failure behind a second one. With the shared cancel the check finds null and the callback simply returns. When a handler does exist, the pending timeout is removed just as before, so a failed command still does not lead to a disconnect and retry. I count that difference as part of the work, since keeping one unguarded copy would preserve exactly the drift I want to end.

The comments need a little care. The remark that no success callback is passed, and that the view is therefore not told when a write completes, sits in the delete body today, yet it holds for any slot write. It belongs on the shared method. The note in the read about both parameters being set before the command still describes what happens there, so it stays where it is, above the single call that now does the job.

CustomVentilationProfileDetailsActivity is typed on this presenter, so the public surface has to hold. deleteVentProfileSlot and updateVentProfileSlot keep their names, argument and void return, and everything new is private. I add no import, because the shared methods use only the connection manager, ZirconiaDevice and the handler that the class already works with.

A test should record the setParam calls on a fake device. For an update it should pin all seven names, values and their order, with distinct values so that a swapped pair shows up, and it should give the profile an event type other than 1 to prove that 1 is still what goes out. For a delete it should pin the same seven names with zeros after the first two. A last case should fail a write on a fresh presenter and check that nothing is thrown.

@@ -46,9 +46,7 @@
     private final Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            }
+            cancelReadTimeout();
             // Retries only while the count is below the limit; with a limit of 3, the fourth
             // timeout in a row resets the count and reports the connection as lost.
             if (mRequestRetryCount < REQUEST_RETRY_COUNT_MAX) {
@@ -94,13 +92,8 @@
     private void readVentilationProfileSlots() {
         // Both parameters must be set before the command is sent, because the read command takes
         // the profile and slot from these device parameters.
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE.getName(), mProfileId);
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_SLOT.getName(), mCurrentSlot);
-        if (mConnectHandler != null){
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-        }
+        selectVentProfileSlot(mProfileId, mCurrentSlot);
+        cancelReadTimeout();
         mConnectHandler = new Handler(Looper.getMainLooper());
         // Armed before the command is sent, so a reply can never arrive before its timeout exists
         // and fail to cancel it.
@@ -109,14 +102,33 @@
 
     }
 
+    /**
+     * Points the device at one slot of one profile; both the read and the write command take the
+     * slot they work on from these two parameters.
+     */
+    private void selectVentProfileSlot(int profileID, int rowID) {
+        ACDeviceConnectionManager.getInstance().getDevice().
+                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE.getName(), profileID);
+        ACDeviceConnectionManager.getInstance().getDevice().
+                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_SLOT.getName(), rowID);
+    }
+
+    /**
+     * Cancels the pending read timeout, if any. No handler exists until the first read, so a
+     * write that fails before then has nothing to cancel.
+     */
+    private void cancelReadTimeout() {
+        if (mConnectHandler != null) {
+            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+        }
+    }
+
     private Action1<byte[]> onProfileReadCompleted = new Action1<byte[]>() {
         @Override
         public void call(byte[] result) {
             // Cancelled first so the timeout cannot fire and disconnect while the next slot is
             // already being requested.
-            if (mConnectHandler != null) {
-                mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-            }
+            cancelReadTimeout();
             // Advanced before the range check: after the last slot it equals
             // VENT_PROFILE_SLOTS_NUMBER and the loop ends.
             mCurrentSlot++;
@@ -150,7 +162,7 @@
         public void call(Throwable throwable) {
             // Only cancels the pending timeout, so a failed command does not lead to a
             // disconnect-and-retry.
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            cancelReadTimeout();
         }
     };
 
@@ -197,24 +209,8 @@
     public void deleteVentProfileSlot(VentilationProfile ventilationProfile) {
         // A deleted slot is written with event type 0 and all other fields set to 0, while profile
         // and row identify which slot is cleared.
-        int profileId = ventilationProfile.getProfileID();
-        int rowId = ventilationProfile.getRowID();
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE.getName(), profileId);
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_SLOT.getName(), rowId);
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_EVENT_TYPE.getName(), 0);
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_START_TIME.getName(), 0);
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_DAY_BITMASK.getName(), 0);
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_EVENT_VALUE.getName(), 0);
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_EVENT_MODE.getName(), 0);
-        // No success callback is passed, so the view is not told when the write completes.
-        sendUpdateCommand("write_ventilation_profile", onError);
+        writeVentProfileSlot(ventilationProfile.getProfileID(), ventilationProfile.getRowID(),
+                0, 0, 0, 0, 0);
 
     }
     /**
@@ -224,22 +220,21 @@
     public void updateVentProfileSlot(VentilationProfile ventilationProfile) {
         // The profile's own event type is not read; an update always writes event type 1, as
         // opposed to 0 for a delete.
-        int profileID = ventilationProfile.getProfileID();
-        int rowID = ventilationProfile.getRowID();
-        int startTime = ventilationProfile.getStartTime();
-        int dayBitMask = ventilationProfile.getDayBitMask();
-        int eventValue = ventilationProfile.getEventValue();
-        int eventMode = ventilationProfile.getEventMode();
-
-
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE.getName(), profileID);
-
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_SLOT.getName(), rowID);
-
-        ACDeviceConnectionManager.getInstance().getDevice().
-                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_EVENT_TYPE.getName(), 1);
+        writeVentProfileSlot(ventilationProfile.getProfileID(), ventilationProfile.getRowID(), 1,
+                ventilationProfile.getStartTime(), ventilationProfile.getDayBitMask(),
+                ventilationProfile.getEventValue(), ventilationProfile.getEventMode());
+    }
+
+    /**
+     * Writes all fields of one slot, for updates and deletes alike. No success callback is passed,
+     * so the view is not told when the write completes.
+     */
+    private void writeVentProfileSlot(int profileID, int rowID, int eventType, int startTime,
+                                      int dayBitMask, int eventValue, int eventMode) {
+        selectVentProfileSlot(profileID, rowID);
+
+        ACDeviceConnectionManager.getInstance().getDevice().
+                setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_EVENT_TYPE.getName(), eventType);
 
         ACDeviceConnectionManager.getInstance().getDevice().
                 setParam(ZirconiaDevice.Param.VENTILATION_PROFILE_START_TIME.getName(), startTime);
